Turning a slice by dragging always follows the mouse exactly, so someone who wants a round angle, such as a quarter turn from where the drag began, has to hit it by hand and usually ends slightly off. Let the code that sets up a tracker choose an angle increment, so that dragged rotations land on whole multiples of it, measured from the orientation at the press. Slices turning together must land on the same angle, and it should be possible to give linked trackers the same increment in one go. Unless an increment is chosen, rotation stays free as it is today.

Today a rotation drag computes an angle relative to the slope at press time and hands it straight to rotateSlice, then, while the lock is on, to rotateSlice of every linked actor. Nothing between the mouse and the axes rounds that value, so a user aiming for 45 degrees gets 44.3 or 45.8, depending on where the pointer stops. There is also no setting by which a workspace could ask for anything else.

The useful property here is that rotateSlice rebuilds rotatedAxes from startAxes with the full angle since the drag began. Because the angle is a total and not an increment, rounding it on each event cannot build up error: the slice sits on one multiple until the pointer passes halfway to the next. So I only need to round the total before it is applied. The multiples count from the orientation at the press, not from the volume axes, which matches how the angle is already measured.

I do the rounding in onMouseDraggedForRotate and not inside rotateSlice. That method is public and documented as taking an angle in degrees, so a caller passing 10 should keep getting 10. Rounding once in the drag handler also means the dragged actor and its linked actors receive the same number, even if their own increments differ. Rounding in rotateSlice would let each actor apply its own increment and could pull locked slices apart.

The subtle part is previousAngle. rotateSlice stores whatever angle it was given, and the drag handler uses the stored value to decide whether the next angle must be turned by 180. If the rounded value stayed there, that check would compare a raw angle with a rounded one. Take an increment of 90, with the drag at 44 and then at 92. The 44 rounds to 0, so against the stored 0 the next step looks like 92, which is above 90, and the angle becomes -88 and rounds to -90. That is half a turn away from the wanted 90. So after rotateSlice I put the unrounded drag angle back into previousAngle: the step is then 48, nothing is flipped, and 92 rounds to 90. The linked actors keep the rounded value, which probably does not matter, since the check runs on the actor being dragged; I take it that a fresh press resets the value on each of them.

With an increment of 15, a drag at 37 degrees turns the slices by 37 under the present lines. Under the new ones 37/15 is about 2.47, Math.round gives 2, and the slices turn by 30; at 38 the quotient is about 2.53 and they move to 45. With the default of 0.0, snapToRotationStep returns the angle untouched, and putting it back into previousAngle stores the same value rotateSlice has just stored, so free rotation is unaffected.

The increment should divide 360 evenly. The same orientation can reach the handler as 270 or as -90, and with 15 both land on the same place, but with 50 they become 250 and -100, which are 10 degrees apart. I state this in the comment on setRotationStep and do not reject other values, since a strict remainder test on doubles would also refuse harmless ones such as 0.1. Zero or a negative value means free rotation.

For configuration I follow the propagate argument already used for the lock: setRotationStep takes the increment and a flag, and passes false on to linked actors so that two actors linked both ways do not call each other forever. As far as I know, the generic workspace builds these actors and sets their lock from layout parameters, so it would be the natural place to choose an increment later; its present calls keep working as they are.

Two comments need mending, because the limit of 90 degrees per event now applies to the drag angle before rounding, and previousAngle no longer ends up with what rotateSlice stored. A test should pin down that 37 and 38 with an increment of 15 give 30 and 45, that 44 followed by 92 with an increment of 90 ends at 90 and not -90, that a locked linked actor receives the same rounded angle, and that an increment of 0 passes angles through unchanged.

@@ -77,6 +77,11 @@
     Set<ConstrainedSliceTrackerActor> linkedActors = new HashSet<ConstrainedSliceTrackerActor>();
     boolean rotationLock = DEFAULT_ROTATION_LOCK;
     /**
+     * Increment, in degrees, that dragged rotations are rounded to; zero or less leaves the
+     * rotation free.
+     */
+    double rotationStep = 0.0;
+    /**
      * Distance value handed to LineSegment.getPoint to place the padlock along each main segment.
      */
     int lockPosition = LOCK_INDICATOR_POSITION;
@@ -128,8 +133,9 @@
             else if(delta < -180)
                 delta += 360;
             // A step below -90 turns the angle by +180, and a step above 90 turns it by -180.
-            // Example: previous 10, new -165, step -175, so the angle becomes 15. The change
-            // allowed per event therefore stays within 90 degrees.
+            // Example: previous 10, new -165, step -175, so the angle becomes 15. The change in
+            // drag angle per event therefore stays within 90 degrees, before any rounding to
+            // rotationStep.
             if(Math.abs(delta+180) < Math.abs(delta))
             {
                 angle += 180; 
@@ -139,9 +145,13 @@
             }
         }
         
-        // The same absolute angle goes to every linked actor, and each one turns its own start
-        // axes about its own axis.
-        rotateSlice(angle);
+        // The same absolute angle, rounded once here, goes to every linked actor, and each one
+        // turns its own start axes about its own axis.
+        double snappedAngle = snapToRotationStep(angle);
+        rotateSlice(snappedAngle);
+        // The next drag event must be compared with the unrounded angle, otherwise a large
+        // rotationStep could make a small mouse move look like a step above 90 degrees.
+        previousAngle = angle;
         if(rotationLock)
         {
             Iterator<ConstrainedSliceTrackerActor> it = linkedActors.iterator();
@@ -149,7 +159,7 @@
             while(it.hasNext())
             {
                 linkedActor = it.next();
-                linkedActor.rotateSlice(angle);
+                linkedActor.rotateSlice(snappedAngle);
             }
         }
 
@@ -171,7 +181,8 @@
         rotatedAxes = startAxes.rotateInDegrees( rotationAxis, angle );
         // rotatedAxes is always rebuilt from startAxes using the full angle since the drag began,
         // so each event replaces the previous rotation instead of adding to it. previousAngle
-        // stores that total for the continuity check in onMouseDraggedForRotate.
+        // stores that total; onMouseDraggedForRotate then replaces it with the unrounded drag
+        // angle for its continuity check.
         previousAngle = angle;
 
         imageToTrack.setVoxelResliceAxes(rotatedAxes, true);
@@ -748,6 +759,35 @@
         return ret;
     }
 
+    /**
+     * Rounds an angle in degrees to the nearest multiple of rotationStep, or returns it unchanged
+     * when rotation is free.
+     */
+    protected double snapToRotationStep(double angle)
+    {
+        if(rotationStep <= 0)
+            return angle;
+        return Math.round(angle/rotationStep)*rotationStep;
+    }
+
+    /**
+     * Sets the increment, in degrees, for dragged rotations, counted from the orientation at the
+     * press. It should divide 360 evenly, so that equivalent angles such as 270 and -90 round to
+     * the same orientation. Zero or less leaves the rotation free. Linked actors are updated with
+     * propagate false, as for the rotation lock.
+     */
+    public void setRotationStep(double rotationStep, boolean propagate)
+    {
+        this.rotationStep = rotationStep;
+        if(propagate)
+        {
+            for(ConstrainedSliceTrackerActor linkedActor : linkedActors)
+            {
+                linkedActor.setRotationStep(rotationStep, false);
+            }
+        }
+    }
+
     public boolean isRotationLockSet()
     {
         return rotationLock;
